Saving a blueprint's registry entry empties the existing file before the new contents are written. If the write fails or the process dies at that point, the record of where the blueprint is installed is lost, and a query made meanwhile can read an empty or partial record. A failed save should still report its error but leave the previous record intact, and readers should only ever find a complete one.

At present save opens a FileOutputStream directly on the registry file and then calls p.store. Opening the stream truncates the file, so from that moment until store has finished, the previous record is gone and the new one is not there yet. If the disk is full, store throws an IOException and the caller learns of the failure, but the old contents cannot be recovered. If the process is killed in that window, nobody is told at all.

This matters because the file is read often. ClientBlueprint loads an entry each time it needs the profile ID or asks whether the state is INSTALLED, and ClientBlueprintServices loads entries to compare profile IDs. An empty properties file still parses without error, so the loader probably hands back an entry without folder or profile ID and with the UNKNOWN state. An installed blueprint would then look as if it had never been recorded.

I want to write the complete entry to a temporary file in the same folder and then move it over the real one. Keeping the old contents in memory and writing them back after an exception would not help when the process dies, nor would it help a concurrent reader. The temporary file has to sit beside the target, because a move within one folder can normally be atomic. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only where the file system refuses it; that fallback gives a weaker guarantee to readers, but the new contents are at least fully written by then. File.createTempFile gives each save its own name, so two saves at once do not write into the same temporary file; the later move wins.

Take a file holding profileID=p1 and installed=INSTALLED, and a save that sets the state to UNKNOWN while the disk is full. Under the present lines the file ends up empty or cut short, and p1 is lost. With the new lines the IOException still reaches the caller, the temporary file is deleted, and the file still says p1 and INSTALLED. When the save succeeds, both ways leave the same keys and values, since the properties and the store call are unchanged. On a first save there is no target yet, and the move simply creates it after the folder has been made.

Some limits remain. A process killed before the move can leave a stray .tmp file; it does not end in .properties, so it should not be mistaken for an entry. I do not force the data to the device, so a power cut is not fully covered. On Windows the move can fail while another reader holds the file open, which surfaces as an IOException with the old record kept. A test should save an entry twice and check that the second values load and no .tmp file remains, and it should make the move fail, for instance with a non-empty directory at the target path, to check that the exception arrives and the temporary file is cleaned up.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -49,10 +52,30 @@
 			if (profileID != null)
 				p.setProperty("profileID", profileID); //$NON-NLS-1$
 			p.setProperty("installed", installed.name()); //$NON-NLS-1$
-			// Creates the registry folder on first save; the file is overwritten as a whole.
-			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				p.store(out, null);
+			// Creates the registry folder on first save. The entry is written to a temporary file
+			// beside the registry file and then moved over it, so that a failed or interrupted write
+			// leaves the previous entry intact.
+			File folder = file.getParentFile();
+			folder.mkdirs();
+			File temp = File.createTempFile(file.getName(), ".tmp", folder); //$NON-NLS-1$
+			try {
+				try (OutputStream out = new FileOutputStream(temp)) {
+					p.store(out, null);
+				}
+				replaceFileWith(temp);
+			} finally {
+				// The temporary file is only still there when writing or moving it failed.
+				temp.delete();
+			}
+		}
+
+		private void replaceFileWith(File temp) throws IOException {
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Not every file system can do this atomically. The new entry is complete by now, so
+				// a plain replace is the next best thing.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
